The handler that masks the newest character in the two serial number fields always writes a bullet, U+2022. A screen whose font draws that glyph badly, or whose design uses an asterisk, has no way to ask for anything else. Let whoever builds the handler choose the mask character, and use that choice for both fields. Building it without a choice must go on giving the bullet exactly as today. A character that cannot work as a mask, meaning a letter, digit, whitespace, control character or lone surrogate, should be refused at construction with an IllegalArgumentException.

The handler takes the text of one keyboard field, drops its last character, puts a replacement in its place, writes the result back and moves the cursor to the end. The replacement is a literal: both branches append Character.toString((char) 8226), which is U+2022. The only constructor takes the owner and nothing else, so neither the owner nor any other code can tell the handler which character to write as the mask. The need is a missing option, because the masking steps themselves work for the bullet.

The literal also stands twice, once for inputField and once for secondInputField, inside two copies of the same expression. If I only replaced each literal with a field, the option would work, but the two copies could still drift apart. I prefer to have one small private method that takes the text and returns it masked, and to let both branches call it. The reading and writing of the fields stays in the branches, since that is where they differ. Because the method deals only in strings, it makes no assumption about the type of the field widgets.

The choice belongs in the constructor. The owner is already a final field that is fixed when the handler is built, and the mask character has the same nature: it is a matter of presentation that should hold for the handler's whole life. A setter would allow a change halfway through an entry, and since each message rewrites only the last character, the field would then show a mixture such as two bullets followed by an asterisk. A final field rules that out.

The other candidate is the message itself, for example by carrying the character in arg1. I decide against it. Every sender would have to know about the mask and repeat it, and a sender that happens to set arg1 for a reason of its own would suddenly change what appears in the field. The message codes keep their present meaning: 100 for secondInputField, 200 for inputField, and nothing for any other code.

The existing construction has to go on working. The owner creates its handler with new MessageHandler(this) and stores it in a public field typed as Handler. So the one-argument constructor stays, with the same signature, and hands over to the new two-argument one with the bullet as the mask. The body of the present constructor moves under the two-argument signature as it stands, so its checks still run once per handler, whichever constructor is called. The default is written as '\u2022', which is the same value as the decimal 8226.

Take the text "ab3" in inputField and a message with code 200. Under the present lines the trimmed part is "ab", the result is "ab" followed by U+2022, and the cursor goes to index 3. Under the new lines a handler built with only the owner gives the identical text and cursor position. A handler built with '*' gives "ab*", again with the cursor at 3. The length never changes, because one char is removed and one char is appended, so the setSelection(masked.length()) calls need no adjustment.

For secondInputField, suppose the handler uses '*' and the field already holds "**7" when a message with code 100 arrives. The new lines give "***". The present lines would turn the same text into two asterisks and a bullet, because the bullet is all they can write. Empty text is still skipped by the length test that surrounds both calls. That matters, because the shared method takes substring(0, text.length() - 1) and would throw on an empty string. I state this requirement in its comment so that a later caller does not miss it.

Not every char makes sense as a mask. A letter or digit would look like something the user typed, whitespace and control characters would leave a gap or nothing at all, and half of a surrogate pair cannot be drawn alone. I refuse these in the constructor with an IllegalArgumentException that gives the code point. For 'x' the message ends in U+0078. Failing there points at the code that made the choice, whereas a strange display would only show up once somebody types. The bullet is none of these kinds, so the one-argument constructor can never run into the refusal.

One limit remains with the caller. If a field has an input filter that rejects the chosen character, setText would probably store a shorter text than the masked string, and the following setSelection would then point past the end. The same would be true today for a field that rejects the bullet, so the risk is not new in kind, but a free choice makes it easier to meet. I put it in the constructor's description as a requirement. It also remains to be checked whether other code looks for the bullet in the field text; while nobody asks for another character, such code is unaffected.

Some comments must follow. The header says that the owner is fixed when the handler is built, and it should now say the same of the mask character and mention the default. The remark above the dispatch speaks of replacing the last character with a bullet, and the remarks inside the inputField branch speak of bullets as the only outcome. Left alone, they would be wrong for any other choice. The "ab3" example is still useful, so I keep it and tie it to the default.

A test should pin the default first: one-argument construction, "ab3", code 200, and the expected text with U+2022 and the cursor at 3. It should then repeat this with '*' for code 200 and for code 100, so that both fields are seen to honour the choice. Empty text should stay empty under either code. A last group should construct with 'x', '7', a space, a newline and '\uD83D', and expect the exception each time. The handler needs a looper and an owner with a keyboard, so these cases probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Masks the last character typed into one of two input fields on the keyboard of an
  * NFilterSerialNum, driven by message codes. Message 100 targets the keyboard's secondInputField
  * and message 200 its inputField; any other code changes neither. The keyboard is looked up again
- * through NFilterSerialNum.getKeyboard each time it is used, and the owner is fixed when the
- * handler is built. Handler delivers handleMessage on its looper's thread, so the field edits
- * happen on that thread.
+ * through NFilterSerialNum.getKeyboard each time it is used. The owner and the mask character are
+ * fixed when the handler is built; the mask character is a bullet (U+2022) unless another one is
+ * given. Handler delivers handleMessage on its looper's thread, so the field edits happen on that
+ * thread.
  */
 package com.melvivio.nfilter;
 
@@ -21,11 +22,35 @@
 
 public class MessageHandler extends Handler {
     /**
+     * The mask character used when the creator does not choose one: a bullet.
+     */
+    public static final char DEFAULT_MASK_CHAR = '\u2022';
+
+    /**
      * The owner whose keyboard fields are rewritten; set once, after the constructor's checks.
      */
     public final NFilterSerialNum owner;
 
+    /**
+     * The character written over the newest character of either field.
+     */
+    private final char maskChar;
+
+    /**
+     * Builds a handler that masks with {@link #DEFAULT_MASK_CHAR}.
+     */
     public MessageHandler(NFilterSerialNum serialNum) {
+        this(serialNum, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Builds a handler that masks with the given character. Both input fields must accept that
+     * character, because the cursor is placed by the length of the masked text.
+     *
+     * @throws IllegalArgumentException if maskChar is a letter, a digit, whitespace, a control
+     *                                  character or a lone surrogate
+     */
+    public MessageHandler(NFilterSerialNum serialNum, char maskChar) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (FlagChecks.isForbidden(com.google.firebase.components.g.a() + CryptoUtil2.getBase())
                 && ConstantValues.isActive(ZeroPayCheckFlags.getOffset() + ConstantProvider.getBase())
@@ -43,7 +68,13 @@
             int result = FlagChecks.isAccepted(probe + (CryptoUtil2.isActive(probe) ? 1 : 0) + 3065) ? 1 : 0;
             int total = result + (ZeroPayCheckFlags.isActive(result) ? 1 : 0);
         }
+        // Such characters would pass for typed input or would not be visible as a mask.
+        if (Character.isLetterOrDigit(maskChar) || Character.isWhitespace(maskChar)
+                || Character.isISOControl(maskChar) || Character.isSurrogate(maskChar)) {
+            throw new IllegalArgumentException(String.format("Unusable mask character: U+%04X", (int) maskChar));
+        }
         this.owner = serialNum;
+        this.maskChar = maskChar;
     }
 
     @Override // android.os.Handler
@@ -65,7 +96,7 @@
             int result = ModuleChecks.isPending(probe + (ConstantValues.isValid(probe) ? 1 : 0) + 4829) ? 1 : 0;
             int total = result + (ModuleSettings.isPending(result) ? 1 : 0);
         }
-        // Replace the last character of the field with a bullet
+        // Replace the last character of the field with the mask character
         int what = msg.what;
         // Code 100 goes to the else branch and code 200 to the inner if. A message with what 300
         // passes both tests, touches no field and reaches only super.handleMessage.
@@ -75,14 +106,13 @@
                 // Empty text is skipped, because substring(0, -1) would throw
                 // StringIndexOutOfBoundsException.
                 if (text.length() != 0) {
-                    String trimmed = text.substring(0, text.length() - 1);
-                    // For text "ab3" this builds "ab" followed by U+2022. Characters that are
-                    // already bullets stay as they are, so only the newest character changes on
-                    // each message.
-                    String masked = new StringBuilder().insert(0, trimmed).append(Character.toString((char) 8226)).toString();
+                    // For text "ab3" and the default mask this builds "ab" followed by U+2022.
+                    // Characters that are already masked stay as they are, so only the newest
+                    // character changes on each message.
+                    String masked = maskLastCharacter(text);
                     NFilterSerialNum.getKeyboard(this.owner).inputField.setText(masked);
                     // Moves the cursor to the end of the new text, index 3 for a three-character
-                    // result, so further typing appends after the bullet.
+                    // result, so further typing appends after the mask character.
                     NFilterSerialNum.getKeyboard(this.owner).inputField.setSelection(masked.length());
                 }
             }
@@ -90,8 +120,7 @@
             // Same masking as the inputField branch, applied to secondInputField.
             String text = NFilterSerialNum.getKeyboard(this.owner).secondInputField.getText().toString();
             if (text.length() != 0) {
-                String trimmed = text.substring(0, text.length() - 1);
-                String masked = new StringBuilder().insert(0, trimmed).append(Character.toString((char) 8226)).toString();
+                String masked = maskLastCharacter(text);
                 NFilterSerialNum.getKeyboard(this.owner).secondInputField.setText(masked);
                 NFilterSerialNum.getKeyboard(this.owner).secondInputField.setSelection(masked.length());
             }
@@ -99,4 +128,12 @@
         // Handler's default handleMessage is empty, so this call adds no behaviour of its own.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text with its last character replaced by the mask character. The length stays the
+     * same. The text must not be empty, since there would be no character to replace.
+     */
+    private String maskLastCharacter(String text) {
+        return text.substring(0, text.length() - 1) + this.maskChar;
+    }
 }
